Once a simulated call has failed, the call screen is a dead end. The result text stays up and the only thing left to do is close it and go back to the contact's details, so trying the same contact again means leaving the screen and starting over. After a failed call, the player should be able to call the same contact again without leaving, and the new attempt should run its full course like the first. This should not be offered while a call is running or while airplane mode is on. Closing must work as it does now.

The call screen models one attempt and then stops. m_86600_ increments callTicks on every tick, and at 60 ticks the call switches to its failed result. From then on the call stays failed: the comment on callFinished says it only ever goes from false to true within one instance, and the comment on callTicks says the counter is never reset. The class header names only one click action, returning to PhoneContactDetailScreen for the same contact.

So the gap is in the state and the input, not in the drawing. Nothing here can start a second attempt, although this instance already holds what one needs: the contact has not changed, and the call itself is nothing more than a counter and a flag. Retrying is the natural thing to want after a failed call, and making the player go out through the detail screen for it is needless.

I want to restart in place. The other way the code suggests is to open a fresh PhoneCallScreen from the click handler with the same contact values, much as closing opens a detail screen. That would work, but it replaces the whole screen just to get two fields back to their initial values, and it would run whatever the base class does when a screen is opened. Resetting the fields is smaller and keeps the player visibly on the same screen.

Both fields have to go back together. Suppose the player waits on the result until callTicks is 200. If I only cleared callFinished, the next tick would take the counter to 201, past the limit of 60, and the call would be finished again at once. If I only cleared callTicks, the flag would stay true and the result text would probably never give way to the calling text. With both reset, the attempt starts from 0 and fails on its 60th tick, exactly as the first one does. The dots follow along, since getDots works from callTicks and shows none for ticks 0 to 14.

Next is when to offer it. While a call is running there is nothing to redo, so callFinished must be true. Airplane mode matters too: the header says it overrides both the status text and the button label, so a retry would be hidden behind the airplane text and would look as though the button did nothing. I therefore require airplane mode to be off as well, and I put the condition in canRedial so that the drawing and the click ask the same question and cannot drift apart.

That condition also deals with the setting being read live. If a call finishes while airplane mode is on, callFinished is already true but the retry stays hidden; when the mode goes off, the retry appears beside the result on the next frame. No extra state is needed, and the counter can keep running under airplane mode as it does today.

For the place on the phone, I keep the end/close button where it is and put the new one above it. Relabelling the existing button after a failure would take away the way out, and a player who means to close would start another call instead. The end/close button starts 72 px above the phone's bottom edge, so a button whose top sits 104 px above it and which is 24 px tall ends at 80 px, leaving 8 px between the two. That strip is where the signal dots appear during a call, and they are drawn only while one is running, so the two never share the screen. A toast could cover it, because drawToast paints later, which is the layering the other button already has.

Take a phone body 285 px tall with its top at y = 20. The new button spans y = 201 to 225 and the end/close button starts at 233. After a failed call, a click at y = 210, horizontally centred, falls through today to super.m_6375_ and the result text stays. With the change the same click plays the sound, resets the call and returns true. A click at y = 229 lands in the gap and still goes to the base class.

The same click at y = 210 while the call is at tick 30, or with airplane mode on, finds canRedial false and still reaches super.m_6375_. This also covers a double click: the first press restarts the call, the second finds callFinished already false and does not reset anything again. The close check runs first and the two areas do not meet, so closing is not affected by the new branch.

For feedback I reuse PhoneSoundManager.playBack. A dedicated dialling sound might suit better, but whether PhoneSoundManager has one still has to be checked, and a click with no sound would feel wrong. The label passes four variants to PhoneLanguageStore.text in the order English, Turkish, Russian, Spanish, and it goes through trimText so that a long translation cannot run past the button's sides.

Several comments stop being true and need to change with the behaviour. The notes on callTicks and callFinished both promise that the state never goes back, the header describes a single click action, the remark in m_86600_ speaks of the 60th call as if there were only one, and the remark before super.m_6375_ speaks of one button. Leaving any of these would mislead the next reader about the lifecycle.

A test should pin down the state cycle: after 60 ticks the retry is available, after using it the call is running again, at 59 further ticks it is still running, and at the 60th it has failed once more. It should also check that a click in the button's area does nothing new before the call fails or with airplane mode on, and that the end/close button still leads back to the contact both after a failure and during a second attempt.

@@ -5,7 +5,8 @@
  * animation and, at 60 ticks, the switch to a failed call result. m_88315_ reads that state on
  * every frame through the draw helpers, painting back to front. Airplane mode is read from
  * PhoneSettingsStore on every frame and overrides both the status text and the button label. A
- * click on the button returns to PhoneContactDetailScreen for the same contact.
+ * click on that button returns to PhoneContactDetailScreen for the same contact. After a failed
+ * call, unless airplane mode is on, a second button above it starts the same call again in place.
  */
 package com.bramebex.phone.client.gui;
 
@@ -32,12 +33,12 @@
     private final int contactColor;
 
     /**
-     * Counts m_86600_ calls since this instance was created and is never reset, so it keeps
-     * growing after the call has finished.
+     * Counts m_86600_ calls since the current call started. It keeps growing after the call has
+     * finished and only goes back to 0 in redial.
      */
     private int callTicks = 0;
     /**
-     * Only ever goes from false to true within one instance.
+     * Goes from false to true when the current call ends; only redial sets it back to false.
      */
     private boolean callFinished = false;
 
@@ -65,7 +66,8 @@
     public void m_86600_() {
         super.m_86600_();
 
-        // Incremented before the check, so the 60th call is the one that sets callFinished.
+        // Incremented before the check, so the 60th tick of each call is the one that sets
+        // callFinished.
         callTicks++;
 
         // The simulated call ends after 60 ticks
@@ -101,6 +103,7 @@
 
         drawCallContent(guiGraphics, phoneX, phoneY, phoneWidth, phoneHeight);
         drawEndCallButton(guiGraphics, phoneX, phoneY, phoneWidth, phoneHeight);
+        drawRedialButton(guiGraphics, phoneX, phoneY, phoneWidth, phoneHeight);
 
         drawToast(guiGraphics, phoneX, phoneY, phoneWidth, phoneHeight);
 
@@ -305,6 +308,57 @@
                 0xFFFFFFFF,
                 false
         );
+    }
+
+    private void drawRedialButton(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth, int phoneHeight) {
+        // Takes the place of the signal dots, which are only drawn while a call is running.
+        if (!canRedial()) {
+            return;
+        }
+
+        // These button sizes must match the constants in m_6375_, as for the end/close button.
+        int buttonWidth = 96;
+        int buttonHeight = 24;
+
+        int buttonX = phoneX + (phoneWidth - buttonWidth) / 2;
+        // The button runs from 104 to 80 px above the phone bottom, leaving an 8 px gap above the
+        // end/close button, which starts 72 px above the bottom.
+        int buttonY = phoneY + phoneHeight - 104;
+
+        guiGraphics.m_280509_(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight, 0xFF16A34A);
+
+        String text = trimText(
+                PhoneLanguageStore.text("Call Again", "Tekrar Ara", "Перезвонить", "Volver a llamar"),
+                buttonWidth - 10
+        );
+
+        int textWidth = f_96547_.m_92895_(text);
+
+        guiGraphics.m_280056_(
+                f_96547_,
+                text,
+                buttonX + (buttonWidth - textWidth) / 2,
+                buttonY + 8,
+                0xFFFFFFFF,
+                false
+        );
+    }
+
+    /**
+     * True once the current call has failed, unless airplane mode is on, where a new call could
+     * not go out either.
+     */
+    private boolean canRedial() {
+        return callFinished && !PhoneSettingsStore.isAirplaneModeEnabled();
+    }
+
+    /**
+     * Starts the simulated call to the same contact from the beginning. Both fields are reset
+     * together, because an old callTicks value would finish the new call on its first tick.
+     */
+    private void redial() {
+        callTicks = 0;
+        callFinished = false;
     }
 
     private String getDots() {
@@ -449,7 +503,18 @@
             return true;
         }
 
-        // Clicks outside the button are left to the base class.
+        // Same x position and width as the end/close button; height and top must match
+        // drawRedialButton.
+        int redialHeight = 24;
+        int redialY = phoneY + phoneHeight - 104;
+
+        if (canRedial() && isInside(mouseX, mouseY, buttonX, redialY, buttonWidth, redialHeight)) {
+            PhoneSoundManager.playBack();
+            redial();
+            return true;
+        }
+
+        // Clicks outside the buttons, or on the hidden redial button, are left to the base class.
         return super.m_6375_(mouseX, mouseY, button);
     }
 
